The resource generator asks AWT for the WenQuanYi Zen Hei Sharp font, but when that family is missing AWT quietly substitutes another font. The run still writes a glyph sheet and digit sheet with different widths and shapes, or empty cells for characters the font cannot draw. The generator should refuse to produce text resources from the wrong font or with undrawable characters, and say why.

Today main builds its font with new Font("WenQuanYi Zen Hei Sharp", Font.PLAIN, 12). The comment above that line already admits the weakness: AWT does not throw for an unknown family, it just hands back its default font. Nothing checks this, so every later step carries on as if the right font were there. glyphSheet and digitSheet take their widths from that font's metrics, and render draws each character with it. On a machine without the font, the run completes and overwrites resource 2 and resource 11 with a digit sheet and a glyph sheet whose widths and outlines come from whatever font the machine substituted. A second weakness remains even when the family is present. If a charset character has no glyph in the font, render draws nothing, or a box, into a 12-pixel cell. That too gets packed without complaint.

The outcome I want is that the generator stops with a clear message before any resource is written from a wrong font. It should also stop on any character it cannot draw. I check the family right after constructing the font in main, comparing font.getFamily(java.util.Locale.ENGLISH) with the requested name. The English form matters because this font also carries a localized family name, and the no-argument getFamily follows the default locale. With the font installed, the English family is exactly "WenQuanYi Zen Hei Sharp" and nothing changes. Without it, the family is probably the logical default, typically "Dialog". Then main now throws an IllegalStateException reading "font family WenQuanYi Zen Hei Sharp is not installed (got Dialog)", before the first write call. Today the same run writes every file.

For the per-character case I put a font.canDisplay(c) check at the top of render, ahead of the BufferedImage allocation. render is the one place both glyphSheet and digitSheet go through, so a single check covers every charset character of bank 0 as well as the digit sheet's glyphs, including \u65a9. I considered checking the charset string in glyphSheet instead. That would miss digitSheet, and it would repeat the check in two loops. If the check ran after the allocation, a zero-width character in digitSheet, whose width is not clamped, would fail inside BufferedImage first with a less helpful error. The check therefore comes first. A failing character gives an IllegalArgumentException naming the family and the code point in U+XXXX form.

The edge cases are narrow. The directory is still created by mkdirs before the font check, but no resource file is touched. The texts include several punctuation characters that are not CJK ideographs: the fullwidth colon, the fullwidth question mark, '+' and the enumeration comma. Those must pass canDisplay with the intended font. That probably holds for this font, but it still has to be confirmed with one full run on a machine where the font is installed. Callers of render keep the same signature and results whenever the font can draw the character.

A test should pin two things. A Font built from a nonexistent family name must make the family comparison fail. With the real font, render must return a pixel array for a CJK character such as \u65a9. It must throw for a code point the font has no glyph for, such as one from the private use area.

@@ -39,9 +39,16 @@
 
     public static void main(String[] args) throws IOException {
         new File(OUT).mkdirs();
-        // If this family is not installed, AWT does not throw but substitutes its default font, so
-        // glyph widths and shapes then depend on the machine.
-        Font font = new Font("WenQuanYi Zen Hei Sharp", Font.PLAIN, 12);
+        // If this family is not installed, AWT does not throw but substitutes its default font,
+        // so glyph widths and shapes would depend on the machine. The run stops here instead,
+        // before any resource is written. The family is compared in English, since the font also
+        // carries a localized family name.
+        String family = "WenQuanYi Zen Hei Sharp";
+        Font font = new Font(family, Font.PLAIN, 12);
+        if (!font.getFamily(java.util.Locale.ENGLISH).equals(family)) {
+            throw new IllegalStateException("font family " + family + " is not installed (got "
+                    + font.getFamily(java.util.Locale.ENGLISH) + ")");
+        }
         write("1", pack(uiSheet()));
         // Ids 0 to 50 all get an entry, and those no sheet is built for stay empty. pack then
         // gives each of them equal start and end offsets, and every later id keeps its position.
@@ -200,6 +207,12 @@
     }
 
     static boolean[] render(Font font, char c, int width, int height) {
+        // A character the font has no glyph for would come out as an empty or box-shaped cell
+        // that nothing later catches, so it stops the run before any image is made.
+        if (!font.canDisplay(c)) {
+            throw new IllegalArgumentException(String.format("%s has no glyph for U+%04X",
+                    font.getFamily(java.util.Locale.ENGLISH), (int) c));
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setFont(font);
